When an ImageBean in the pager has no image URI, its page is built but stays completely blank. In banners such as the home screen or product detail this shows up as an empty gap, with nothing to tell the user that an image belongs there. Screens should be able to choose a drawable resource to show on those pages instead. Screens that never choose one must keep today's empty page. Choosing or changing the drawable after the pager is already showing should take effect on the pages already built, not only on pages created later.

Today `instantiateItem` creates an `ImageView`, applies the configured scale type, and asks `ImageLoader` to load the entry's `imageUri` with fixed width and quality options. When `imageUri` is null it skips the load on purpose. The comment explains why: the page count has to match the list size. The result is a bare `ImageView` with no drawable. That keeps paging and the indicator count consistent, but the page itself shows nothing. The adapter gives callers no way to put anything on it.

The gap belongs to this adapter's own job, which is turning a list of image entries into visible pages. Several screens use the class. The home banner starts from an empty list and later calls `setImages` and sizes its indicator from `getCount()`. The VIP and production detail screens build it directly from their lists. So a banner entry with only an `href` and no picture is a normal case for every one of them. Each screen working around it on its own would mean filtering entries out, and that would break the one-page-per-entry rule the comment describes.

I want a drawable resource id stored on the adapter, with 0 meaning "none" as the default. That default keeps every current caller exactly as it is, since none of them sets anything. In `instantiateItem` the existing null check gains an `else if` branch. When the URI is null and a resource is set, the view gets `setImageResource` with it. When the URI is present, the loader call runs as before with the same options map. The tag, the click listener, `addView` and the return value stay in place, so a placeholder page is still tappable. The listener still receives its position and the view carrying the entry's `href`.

I considered showing the placeholder on every page before the loader finishes, as a loading image. That would set a drawable that `ImageLoader` later replaces. How that interacts with its own handling is not something this file can control, and it is a different request. Limiting the drawable to entries that have no URI at all stays clear of the loader and matches what the task asks. I also prefer a plain `int` resource id over a `Drawable` object. It is what callers in Android code usually have at hand, and it lets every page get its own drawable instance through `setImageResource`. One shared `Drawable` would be shared across several views.

Setting the placeholder after pages exist needs a refresh, or the change would show only on pages created later. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged()` from the setter makes the pager destroy and rebuild every page from the current state, the same way `setImages` works. Calling it before the adapter is attached to a pager is harmless, because no observer is registered yet.

As an example, take a list of two beans where the first has a URI and the second has `imageUri` null. Under the present lines, page 0 goes through `ImageLoader.loadImage` with width 0 and quality 80, and page 1 is an `ImageView` with no drawable. With the new lines and nothing configured, the field stays 0, the `else if` is false, and both pages come out exactly as before. After a caller sets a nonzero resource id, page 0 is unchanged. Page 1 now shows that drawable under the adapter's scale type, such as `CENTER_CROP` on the home banner, and its tag still holds the second bean's `href`. A list where every entry lacks a URI gives one placeholder page per entry, so `getCount()` and the indicator still agree.

The mended comments matter too. The comment above the null check says an entry without a URI gets an empty page. That is now only true when no placeholder is set, so it needs to describe the choice. A short comment on the new field records that 0 means none.

A test should pin down three things. With the default, a URI-less entry produces an `ImageView` whose drawable is null. After setting a resource id, that same entry produces a view with a non-null drawable and the same tag as before. Entries with a URI still go through `ImageLoader` and never receive the placeholder. A further check should confirm that setting the placeholder on an attached adapter causes existing pages to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Pager that shows one ImageView per ImageBean, loads its URI through ImageLoader, and reports
  * taps to an optional listener with the page position and view. The scale type defaults to
- * FIT_CENTER. Replacing the list with setImages rebuilds every page, because getItemPosition
- * always returns POSITION_NONE.
+ * FIT_CENTER. Entries without a URI show an optional placeholder drawable, or stay empty when
+ * none is set. Replacing the list with setImages, or changing the placeholder, rebuilds every
+ * page, because getItemPosition always returns POSITION_NONE.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -21,6 +22,8 @@
     private List<ImageBean> images;
     private ImageView.ScaleType scaleType;
     ImagePagerItemListener itemListener;
+    // Drawable resource shown on pages whose entry has no URI; 0 leaves those pages empty.
+    private int emptyImageRes = 0;
 
     public ImagePagerAdapter2(List<ImageBean> data) {
         this(data, ImageView.ScaleType.FIT_CENTER);
@@ -33,6 +36,16 @@
 
     public void setItemListener(ImagePagerItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on pages whose entry has no image URI. Pass 0 to keep
+     * such pages empty, which is the default. Pages already built are rebuilt so the change
+     * shows at once.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageBean> images){
@@ -54,13 +67,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(scaleType);
-        // An entry without a URI still gets an empty page, so the page count always matches the
-        // list size.
+        // An entry without a URI still gets a page, so the page count always matches the list
+        // size; that page shows the placeholder drawable if one is set and stays empty otherwise.
         if(images.get(position).imageUri != null) {
             HashMap<String, Integer> options = new HashMap<>();
             options.put("width", 0);
             options.put("quality", 80);
             ImageLoader.loadImage(iv, 1, options, images.get(position).imageUri);
+        } else if (emptyImageRes != 0) {
+            iv.setImageResource(emptyImageRes);
         }
         container.addView(iv);
         // The entry's href is stored in the view tag, where the tapped view handed to the listener
